When the edit page opens for a symbol and market, it looks up a stored investment with that symbol whose market is either the given one or empty. If both kinds of record exist, the lookup does not say which one wins. The page can therefore open the generic, market-less record even though one exists for exactly the requested market, and the choice may differ between visits. The record stored for the exact market should always be preferred. The empty-market record should be used only when no exact one exists. Everything else, including building a new investment from the fund catalog, stays as it is.

Today the screen reads symbol and market from the route arguments. It then runs one Realm query, "symbol == $0 AND (market == $1 OR market == '')", and takes first().find(). The comment beside that call already admits the gap: when a market-specific record and an empty-market record both exist, the query does not fix which one comes first. The disjunction treats the two kinds of record as equals. The caller, however, routes through "edit_fund/{market}/{symbol}", so a specific market is always asked for, and a record stored under that market is the better answer.

I want a fixed preference. The exact market comes first, and the empty market is only a fallback. I considered keeping the single query and adding a sort so that market-specific rows come first. That depends on how an empty string sorts relative to the requested market, and it only works by accident of collation. Two plain queries state the rule directly. The first asks for symbol and exact market. Only if that returns null does the second ask for symbol and an empty market. Each still uses first().find(), and symbol and market are still passed as query arguments rather than spliced into the text, so that property of the current code is kept.

So that the two lookups do not repeat the long realm.query(Reflection.getOrCreateKotlinClass(Investment.class), ...).first().find() expression, I add a small private static helper. It takes the realm, the query text and the arguments as varargs, and it casts the result to Investment as the current line does. Passing varargs produces the same Object[] that the current call builds by hand, so the Realm call is unchanged in form. The helper is private, so nothing another file relies on changes. The constructor and invoke keep their signatures.

One edge case is a market argument that is itself the empty string. In that case the exact query and the fallback query ask the same question, so I skip the second query when market.isEmpty(). The result is the same either way, because both queries would match the same records. Skipping it only avoids a pointless round trip. Symbol and market are still checked for null before any query, so the exception for missing arguments is raised exactly as before.

The fallback that builds an unsaved Investment is untouched. It still runs only when investment is null after lookup, which now means after the queries that run have found nothing. In that case the fund catalog loop, the empty-name default and the setName, setSymbol and setMarket calls behave as they do now. The page call and its flags expression also stay the same.

Take symbol "ABC" and market "X" with two stored records, A with market "X" and B with market "". Under the present lines the single query matches both, and first() may give A or B. Under the new lines the first query matches only A, so A is returned and the second query never runs. If only B is stored, today's query returns B. The new code's first query returns null, the fallback query returns B, and the outcome is the same as now. If neither exists, both versions build a new Investment named from the first fund whose fundId is "ABC" and whose source is "X", or with an empty name.

The class header comment describes the lookup as "either the given one or empty", which becomes inaccurate once there is an order. I reword it to say the exact market is tried first and the empty market second. The comment above the query also has to go, since its warning about an unfixed order no longer applies. It is replaced by one that states the preference. The helper gets its own short comment noting that first().find() still picks arbitrarily among several matches of the same query, for example duplicate records for the exact market, since that remains true.

A test should store both A and B and check that the page receives A. It should store only B and check that B is returned. It should store neither and check that a new, unsaved Investment carries the catalog name, or an empty name, with the requested symbol and market. A further case with an empty market argument should return the empty-market record and confirm that the lookup still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Opens the edit page for the investment named by the route's symbol and market arguments. It
- * first queries the Realm store for an Investment with that symbol whose market is either the
- * given one or empty. If none is found, it builds a new Investment, not written to the store here,
+ * first queries the Realm store for an Investment with that symbol and exactly the given market,
+ * and only if there is none, for one with that symbol and an empty market. If neither is found,
+ * it builds a new Investment, not written to the store here,
  * named after the first FundCatalog fund with a matching fundId and source, or given an empty
  * name. Either way the result goes to DalviViaPage.
  */
@@ -54,13 +55,14 @@
 
         Realm realm = DataStore.realm;
 
-        // Symbol and market are passed as query arguments, not spliced into the query text.
-        String query = "symbol == $0 AND (market == $1 OR market == '')";
-
-        // first().find() yields one match or null; when both a market-specific record and an
-        // empty-market record exist, the query does not fix which one comes first.
-        Investment investment = (Investment) realm.query(Reflection.getOrCreateKotlinClass(Investment.class),
-                query, new Object[]{symbol, market}).first().find();
+        // Symbol and market are passed as query arguments, not spliced into the query text. A
+        // record stored for the exact market wins over one stored with an empty market, so the
+        // page opens the same investment whenever both exist.
+        Investment investment = findInvestment(realm, "symbol == $0 AND market == $1", symbol, market);
+        // With an empty market argument the exact query already covered empty-market records.
+        if (investment == null && !market.isEmpty()) {
+            investment = findInvestment(realm, "symbol == $0 AND market == ''", symbol);
+        }
         if (investment == null) {
             investment = new Investment();
             Iterator<Fund> it = FundCatalog.funds.iterator();
@@ -87,6 +89,14 @@
         return Unit.INSTANCE;
     }
 
+    // Runs one query against the Investment records and returns the first result, or null when
+    // nothing matches. first().find() still does not fix an order among several matches of the
+    // same query.
+    private static Investment findInvestment(Realm realm, String query, Object... args) {
+        return (Investment) realm.query(Reflection.getOrCreateKotlinClass(Investment.class),
+                query, args).first().find();
+    }
+
     public DalviViaContent(PaddingValues contentPadding, NavigationController navController, int flags) {
         this.contentPadding = contentPadding;
         this.navController = navController;
